The settings top bar runs its whole body every time it is composed, even when the parent hands it the same state and onBack as before. It ignores the change flags it receives and never lets the runtime skip it, so the Row, the up button and the title are rebuilt each time. The bar should skip its body when neither argument has changed.

BackScaffold opens a restart group and builds the whole bar without ever checking whether it needs to. It builds the Row node, the IconButton with the shared back icon and the Text with the resolved title, then closes the groups and registers the restart block. The `changed` parameter is never read in the body. It is only forwarded, with bit 0 set, when the scope re-invokes the function. So when a parent recomposes and passes identical arguments, the Row's measure policy, composition locals, materialized modifier, icon button and string lookup are all executed again. A composable holding its own restart scope is expected to compare its arguments and call `skipToGroupEnd` when nothing changed.

The fix belongs right after `startRestartGroup`. I start a `dirty` value from `changed`. For state, if the caller gave no verdict in bits 1–3, I ask `composerImpl.changed(state)` and record 4 for different or 2 for same. For onBack, I ask `changedInstance(onBack)` in bits 4–6 and record 32 or 16. `changedInstance` fits a lambda argument better than an equality check. If `(dirty & 91) == 18` and `getSkipping()` is true, the bar calls `skipToGroupEnd`. Otherwise the existing body runs unchanged inside an else. The mask 91 covers bit 0, so the forced re-invocation from the restart block, which passes `changed | 1`, can never be skipped. I considered remembering the title string instead. That would save only the resource lookup and still rebuild the node, so it does not address the cause.

Two examples show the effect. The parent passes 0 with the same state and onBack instances as last time: dirty becomes 0 | 2 | 16 = 18, the mask gives 18, and with skipping allowed the body is skipped. Today the whole Row is recomposed. The scope re-invokes itself with changed = 1: dirty becomes 19, 19 & 91 is 19, not 18, so the body runs. That is what happens today too. The one known caller passes 0 and builds a new SettingNavDeepLink on each call. changedInstance therefore probably reports a difference there, giving 2 | 32 = 34, and 34 & 91 = 2, so the bar still runs from that call site. It keeps today's behaviour there until the caller holds on to its onBack.

The group structure must stay balanced on both paths. `skipToGroupEnd` skips the Row group and everything inside it, so the skip path opens nothing that needs closing. The else branch keeps the same sequence of starts and the final `end(false)` as now. `endRestartGroup` and the restart block stay outside the if, so recomposition still re-enters with the same arguments. The header comment describes the restart scope, so it also needs a sentence saying the bar now skips when its arguments are unchanged.

A test should compose the bar under a parent that recomposes with the same state and onBack. It should check that the body's composition count does not grow. It should also check that a new state instance, or a new onBack instance, does re-run the body and show the new title.

@@ -2,8 +2,9 @@
  * Composes the top bar of the settings screens directly against the Compose runtime: a Row node
  * holding an IconButton drawn with the shared back icon, followed by the title of the current
  * destination. The node's groups open and close the same way as SelectorScreen's openLayout and
- * closeLayout, written out inline here. The restart scope lets the runtime recompose the bar with
- * the same state and onBack.
+ * closeLayout, written out inline here. The bar compares state and onBack with the values it was
+ * last composed with and skips its body when neither has changed. The restart scope lets the
+ * runtime recompose the bar with the same state and onBack.
  */
 package ui;
 
@@ -21,28 +22,41 @@
 
     public static void BackScaffold(BackScaffoldState state, kotlin.jvm.functions.Function0<?> onBack, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1574735234);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // The outer group and the node setup match openLayout with the Row key; the groups opened
-        // here are closed after the Text.
-        composerImpl.startReplaceableGroup(693286680);
-        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        composerImpl.startReusableNode();
-        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
-        androidx.compose.runtime.Updater.set(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
-        d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(modifier), l1.y_2.h(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
-                composerImpl, 2058660585, -678309503);
-        // onBack runs on each press, and the icon composable comes from IconSingletons, shared
-        // rather than built on each call.
-        IconButtonKt.IconButton(onBack, modifier, true, null, IconSingletons.backIcon, composerImpl, 24576, 14);
-        // state supplies the title, so any BackScaffoldState, such as a SettingDestination, can
-        // drive the bar.
-        androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(state.getTitleRes(), composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, null, composerImpl, 0, 0, 131070);
-        androidx.activity.r_2.g(composerImpl, false, false, true, false);
-        // Ends the outer Row group opened above.
-        composerImpl.end(false);
+        // Bits 1-3 describe state and bits 4-6 onBack; when the caller gave no verdict, compare
+        // with the values stored at the last composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The outer group and the node setup match openLayout with the Row key; the groups opened
+            // here are closed after the Text.
+            composerImpl.startReplaceableGroup(693286680);
+            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+            composerImpl.startReusableNode();
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+            androidx.compose.runtime.Updater.set(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+            d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(modifier), l1.y_2.h(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
+                    composerImpl, 2058660585, -678309503);
+            // onBack runs on each press, and the icon composable comes from IconSingletons, shared
+            // rather than built on each call.
+            IconButtonKt.IconButton(onBack, modifier, true, null, IconSingletons.backIcon, composerImpl, 24576, 14);
+            // state supplies the title, so any BackScaffoldState, such as a SettingDestination, can
+            // drive the bar.
+            androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(state.getTitleRes(), composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composerImpl, 0, 0, 131070);
+            androidx.activity.r_2.g(composerImpl, false, false, true, false);
+            // Ends the outer Row group opened above.
+            composerImpl.end(false);
+        }
         // A non-null scope means the bar can be recomposed on its own, and the block calls it
         // again with the same arguments.
         androidx.compose.runtime.RecomposeScopeImpl scope = composerImpl.endRestartGroup();
